The Bluetooth LE plugin fails silently. When a command cannot be carried out, the page that sent it gets no reply. This happens when init has not run, when device_address or service_uuid is missing, when a byte list is malformed, when the valuetype is unknown, when a connect request is refused, when there is nothing to disconnect or stop, or when the method name is unknown. Failures only reach the log, or turn into a NullPointerException. An unknown valuetype even writes an empty value to the device.

Every such failure should produce an error event. The event should say which method failed, carry a reason code that does not clash with the existing ones, and include a short message. Nothing should be written when the input is invalid.

Right now the plugin talks back to the page only through "_onsuccess" and "_onscanresult" events. The success reasons are 10, 11, 12, 20, 50, 60 and 70. Every failure path ends in printStackTrace, a log line, or nothing at all. connect logs "failed to connect" or "bluetooth_le_adapter=null", and its own comment says it sends no event. disconnect does nothing when no device is connected. scanStart ignores a call made during a running scan. scanStop ignores a call when nothing is running. The page cannot tell any of these apart from a request that is still pending.

The null handling is worse. writeCharacteristic, readCharacteristic, subscribe and unsubscribe check bluetooth_le_adapter_service for null, but the check only logs. Execution then carries on into the try block, where the call on the null service throws a NullPointerException, and the generic catch logs that as well. disconnect and the discoverServices branch do not check at all. scanStart, scanStop and the scanStart branch of executeBluetoothLE all call ble_scanner.isScanning() unguarded. So a command that arrives before init throws straight out of the plugin.

writeCharacteristic has a quieter problem. If valuetype is neither "string" nor "integer", bValue stays at new byte[0], and that empty array is passed to writeCharacteristic on the service. A typo such as "hex" therefore writes an empty value to the device without any hint. In the "integer" branch, each token after the count goes through (byte) Integer.parseInt. So "1:300" sends byte 44, and a negative count makes new byte[token_count] throw NegativeArraySizeException, which only reaches the log.

I want one consistent way to report failures. Each failure sends a new "_onerror" device event with eventid "onerror", a numeric reason, the method name and a message. The reasons start at 100 so they never collide with the success reasons the page already interprets. I define one constant per cause:
- not initialised, 100
- invalid or missing parameters, 101
- unknown method, 102
- scan already running, 103
- no scan running, 104
- connect refused, 105
- not connected, 106
- operation threw, 107

One private helper builds the JSONObject and calls getApplication().sendDeviceEvent, the same way the success events are sent now. Existing events keep their names, fields and reasons. The new event is purely additive, so a page that ignores it behaves as before.

I considered reusing "_onsuccess" with error reasons, since that channel already exists. But a page that reacts to any "_onsuccess" would then treat failures as successes. A separate event name is the safer choice. I also considered throwing exceptions back to the plugin host. Success is already reported asynchronously through events, though, and the host probably has no channel to pass exceptions to the page. Events are the only reply path this class uses.

The early checks become real guards. In each GATT method the null check keeps its log line, then sends reason 100 and returns before the try block. disconnect and the discoverServices branch get the same guard. For discoverServices this also means a reason 100 event is sent instead of a NullPointerException when nothing was asked of the service. The scanStart branch in executeBluetoothLE clears arDeviceAddress only when ble_scanner is non-null and idle, so it can no longer throw before scanStart gets a chance to report.

The "ignored" cases become reported cases. scanStart during a running scan still neither restarts the scan nor extends it, but it now answers with 103. scanStop without a running scan answers with 104. disconnect answers with 106 when isConnected() is false, and with 107 when disconnect throws. The stack trace is still printed in that case. connect answers with 105 when the service refuses the request and with 100 when the service is null. I rewrite the comments on these methods, which describe the old silence, so they match.

A missing device_address currently reaches connect as the empty string and is handed to the service as-is. I move the check into connect itself: a null or empty address answers with 101 and goes no further. That way a direct caller of the public method is covered as well as executeBluetoothLE. The comment in the connect branch changes to say that the empty string is answered with an error event.

Parameter errors become 101 everywhere. A JSONException from reading params in the GATT methods now also sends 101, after the existing printStackTrace. In writeCharacteristic the integer parsing gets its own catches for NumberFormatException and NoSuchElementException. That needs an import of java.util.NoSuchElementException. With those catches, "3:10,20" or "x:1" reports 101 instead of disappearing into the generic log line. A negative count and any byte value outside -128 to 255 are refused with 101 before anything is written. -128 to 255 covers both the signed and the unsigned spelling of every byte, so values like 255 and -1, which work today, still give the same byte. An unknown valuetype answers with 101 and returns. Anything else that goes wrong in the write, such as an exception from the service call, keeps its log line and adds 107.

In executeBluetoothLE, a method name matching none of the branches currently falls off the end of the if chain. It now gets a final else that logs and sends 102, naming the method. A missing "method" key lands in the outer catch of JSONException e1, which now also sends 101 with an empty method name, because there is none to report.

Some behaviour deliberately stays as it is. The scanStart parameter handling still falls back to SCAN_TIMEOUT when duration is missing, zero or not a number, and still accepts a missing service_uuid. Those are documented defaults, not failures. subscribe and unsubscribe still send their reason 60 and 70 events right after the service call without checking a result, as their comments say. They only gain the null guard and the error events in their catches. Likewise, the success path of every command sends exactly what it sends today.

Two examples. Take writeCharacteristic with valuetype "hex" and value "0A". Today bValue stays empty, the service receives a zero-length write, and the page hears nothing. With the change, the page receives "_onerror" with reason 101, method "writeCharacteristic" and the message "unsupported valuetype hex", and the service is not called. Now take {"method":"disconnect"} sent before init. Today isConnected() is called on a null service and the NullPointerException escapes executeBluetoothLE. With the change, the page receives reason 100, method "disconnect", and nothing throws.

Tests should pin down several things. Every success reason stays the same. Each failure path sends exactly one "_onerror" with the expected reason and method. Nothing reaches the service's writeCharacteristic for "hex", "3:10,20", "-1" or "1:300". "3:10,20,255" still writes 10, 20, -1. scanStart during a running scan sends 103 without restarting, and scanStop after a user stop still yields the reason 20 success event. Commands issued before init report 100 rather than throwing. One remaining edge: if sendDeviceEvent itself throws inside a GATT method, the error helper probably throws the same way. That case is no worse than today, where the exception is already logged.

@@ -6,7 +6,9 @@
  * back through the BluetoothLEScanResultConsumer callbacks, which deduplicate devices by address
  * and forward JSON events through sendDeviceEvent under objectIdBLE. The ble_stoppedScannning
  * flag, set by scanStop, lets scanningStopped tell a user stop (reason 20) from a scan that ran to
- * its end (reason 11).
+ * its end (reason 11). A command that cannot be carried out, because init has not run, its
+ * parameters are missing or invalid, or the request fails, is answered with an "_onerror" event
+ * whose reason is 100 or above and which names the method.
  */
 package com.talrifen.deviceAPI;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -56,6 +59,18 @@
 	 */
 	private boolean ble_stoppedScannning = false;
 	private int device_count = 0;
+	/**
+	 * Reason codes of "_onerror" events. They start at 100 so that they never collide with the
+	 * reason codes of the "_onsuccess" and "_onscanresult" events.
+	 */
+	private static final int ERROR_NOT_INITIALIZED = 100;
+	private static final int ERROR_INVALID_PARAMS = 101;
+	private static final int ERROR_UNKNOWN_METHOD = 102;
+	private static final int ERROR_SCAN_RUNNING = 103;
+	private static final int ERROR_NOT_SCANNING = 104;
+	private static final int ERROR_CONNECT_FAILED = 105;
+	private static final int ERROR_NOT_CONNECTED = 106;
+	private static final int ERROR_OPERATION_FAILED = 107;
 
 	public BluetoothLE(String strObjectId) {
 		super(strObjectId);
@@ -63,65 +78,104 @@
 	}
 
 	/**
-	 * A call made during a running scan is ignored, so it neither restarts the scan nor extends
-	 * its duration.
+	 * A call made during a running scan neither restarts the scan nor extends its duration; it is
+	 * answered with a reason 103 error event instead.
 	 */
 	public void scanStart(long gap, String services) {
+		if (ble_scanner == null) {
+			sendErrorEvent("scanStart", ERROR_NOT_INITIALIZED,
+					"scanner is not initialized");
+			return;
+		}
 		if (ble_scanner.isScanning() == false) {
 			device_count = 0;
 			startScanning(gap, services);
+		} else {
+			sendErrorEvent("scanStart", ERROR_SCAN_RUNNING,
+					"a scan is already running");
 		}
 	}
 
 	/**
 	 * The flag is set before stopScanning so that the scanningStopped callback this leads to
-	 * reports reason 20 rather than 11.
+	 * reports reason 20 rather than 11. Without a running scan there is nothing to stop, which is
+	 * answered with a reason 104 error event.
 	 */
 	public void scanStop() {
+		if (ble_scanner == null) {
+			sendErrorEvent("scanStop", ERROR_NOT_INITIALIZED,
+					"scanner is not initialized");
+			return;
+		}
 		if (ble_scanner.isScanning() == true) {
 			ble_stoppedScannning = true;
 			ble_scanner.stopScanning();
 			Log.d(LOG_TAG, "scanStop - stopped scanning by user");
-		}
-	}
-
-	/**
-	 * A failed or skipped request is only logged; this method sends no event to the caller.
+		} else {
+			sendErrorEvent("scanStop", ERROR_NOT_SCANNING,
+					"no scan is running");
+		}
+	}
+
+	/**
+	 * A missing address, a missing adapter service or a request that the service refuses is
+	 * logged and answered with an error event; an accepted request is only logged here.
 	 */
 	public void connect(String strPeripheralId) {
+		if (strPeripheralId == null || strPeripheralId.length() == 0) {
+			Log.e(LOG_TAG, "connectBLE: no device address");
+			sendErrorEvent("connect", ERROR_INVALID_PARAMS,
+					"device_address is missing");
+			return;
+		}
 		if (bluetooth_le_adapter_service != null) {
 			if (bluetooth_le_adapter_service
 					.connect(strPeripheralId, objectIdBLE)) {
 				Log.v(LOG_TAG, "connectBLE: REQ connect ");
 			} else {
 				Log.e(LOG_TAG, "connectBLE: failed to connect");
+				sendErrorEvent("connect", ERROR_CONNECT_FAILED,
+						"connect request failed for " + strPeripheralId);
 			}
 		} else {
 			Log.e(LOG_TAG, "connectBLE: bluetooth_le_adapter=null");
-		}
-	}
-
-	/**
-	 * There is no null check, so this needs init to have set the adapter service; an exception
-	 * from disconnect is printed and swallowed.
+			sendErrorEvent("connect", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+		}
+	}
+
+	/**
+	 * Without the adapter service or an open connection there is nothing to disconnect, which is
+	 * answered with an error event, as is an exception from disconnect.
 	 */
 	public void disconnect() {
+		if (bluetooth_le_adapter_service == null) {
+			sendErrorEvent("disconnect", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+			return;
+		}
 		if (bluetooth_le_adapter_service.isConnected() == true) {
 			try {
 				bluetooth_le_adapter_service.disconnect();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-
+				sendErrorEvent("disconnect", ERROR_OPERATION_FAILED, "" + ex);
 			}
+		} else {
+			sendErrorEvent("disconnect", ERROR_NOT_CONNECTED,
+					"no device is connected");
 		}
 	}
 
 	private void writeCharacteristic(JSONObject paramObject) {
-		// This check only logs; with a null service the later call throws NullPointerException,
-		// which the generic catch logs.
+		// Without the adapter service nothing can be written, so the caller gets an error event
+		// instead of a NullPointerException that only reaches the log.
 		if (bluetooth_le_adapter_service == null) {
 			android.util.Log.e("talrifen BluetoothLE", "++ ="
 					+ bluetooth_le_adapter_service + " / resetting service_init()");
+			sendErrorEvent("writeCharacteristic", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+			return;
 		}
 
 		try {
@@ -131,32 +185,54 @@
 			String value = params.getString("value");
 			String valuetype = params.getString("valuetype");
 			byte[] bValue = new byte[0];
-			// "string" sends UTF-8 bytes, "integer" parses a counted list, and any other valuetype
-			// writes an empty array.
+			// "string" sends UTF-8 bytes and "integer" parses a counted list; any other valuetype
+			// is answered with an error event and nothing is written.
 			if (valuetype.equals("string")) {
 				bValue = value.getBytes("UTF-8");
 
+			} else if (valuetype.equals("integer")) {
+				// first token is the byte count, followed by the byte values
+				StringTokenizer st = new StringTokenizer(value, ":,");
+				// Example: "3:10,20,255" splits on ':' and ',' into 3, 10, 20, 255, giving
+				// bytes 10, 20 and (byte)255 = -1. Too few tokens, tokens that are not numbers,
+				// a negative count and values outside -128..255 are answered with an error event
+				// and nothing is written; extra tokens are ignored.
+				int token_count = Integer.parseInt(st.nextToken());
+				if (token_count < 0) {
+					sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS,
+							"negative byte count " + token_count);
+					return;
+				}
+				bValue = new byte[token_count];
+				for (int i = 0; i < token_count; i++) {
+					int byteValue = Integer.parseInt(st.nextToken());
+					if (byteValue < -128 || byteValue > 255) {
+						sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS,
+								"byte value out of range " + byteValue);
+						return;
+					}
+					bValue[i] = (byte) byteValue;
+				}
 			} else {
-				if (valuetype.equals("integer")) {
-					// first token is the byte count, followed by the byte values
-					StringTokenizer st = new StringTokenizer(value, ":,");
-					// Example: "3:10,20,255" splits on ':' and ',' into 3, 10, 20, 255, giving
-					// bytes 10, 20 and (byte)255 = -1. Too few tokens throw
-					// NoSuchElementException, caught below, and nothing is written; extra tokens
-					// are ignored.
-					int token_count = Integer.parseInt(st.nextToken());
-					bValue = new byte[token_count];
-					for (int i = 0; i < token_count; i++) {
-						bValue[i] = (byte) Integer.parseInt(st.nextToken());
-					}
-				}
+				sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS,
+						"unsupported valuetype " + valuetype);
+				return;
 			}
 			bluetooth_le_adapter_service.writeCharacteristic(service_uuid,
 					characteristic_uuid, bValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS, "" + e);
+		} catch (NumberFormatException e) {
+			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS, "" + e);
+		} catch (NoSuchElementException e) {
+			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("writeCharacteristic", ERROR_INVALID_PARAMS,
+					"fewer byte values than the count");
 		} catch (Exception e) {
 			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("writeCharacteristic", ERROR_OPERATION_FAILED, "" + e);
 		}
 	}
 
@@ -164,6 +240,9 @@
 		if (bluetooth_le_adapter_service == null) {
 			android.util.Log.e("talrifen BluetoothLE", "++ ="
 					+ bluetooth_le_adapter_service + " / resetting service_init()");
+			sendErrorEvent("readCharacteristic", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+			return;
 		}
 
 		try {
@@ -174,8 +253,10 @@
 					characteristic_uuid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendErrorEvent("readCharacteristic", ERROR_INVALID_PARAMS, "" + e);
 		} catch (Exception e) {
 			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("readCharacteristic", ERROR_OPERATION_FAILED, "" + e);
 		}
 	}
 
@@ -183,6 +264,9 @@
 		if (bluetooth_le_adapter_service == null) {
 			android.util.Log.e("talrifen BluetoothLE", "++ ="
 					+ bluetooth_le_adapter_service + " / resetting service_init()");
+			sendErrorEvent("subscribe", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+			return;
 		}
 
 		try {
@@ -199,8 +283,10 @@
 					eventString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendErrorEvent("subscribe", ERROR_INVALID_PARAMS, "" + e);
 		} catch (Exception e) {
 			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("subscribe", ERROR_OPERATION_FAILED, "" + e);
 		}
 	}
 
@@ -208,6 +294,9 @@
 		if (bluetooth_le_adapter_service == null) {
 			android.util.Log.e("talrifen BluetoothLE", "++ ="
 					+ bluetooth_le_adapter_service + " / resetting service_init()");
+			sendErrorEvent("unsubscribe", ERROR_NOT_INITIALIZED,
+					"adapter service is not available");
+			return;
 		}
 
 		try {
@@ -223,8 +312,10 @@
 					eventString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendErrorEvent("unsubscribe", ERROR_INVALID_PARAMS, "" + e);
 		} catch (Exception e) {
 			android.util.Log.e("talrifen BluetoothLE", "Error : " + e);
+			sendErrorEvent("unsubscribe", ERROR_OPERATION_FAILED, "" + e);
 		}
 	}
 
@@ -232,8 +323,8 @@
 	public void init(JSONObject paramObject) {
 		ble_scanner = new BluetoothLEScanner(mContext);
 		// The cast requires the hosting activity to be a TalrifenActivity. ble_scanner and the
-		// adapter service are set only here, so scanStart, scanStop and disconnect depend on init
-		// having run first.
+		// adapter service are set only here, so commands sent before init are answered with a
+		// reason 100 error event.
 		bluetooth_le_adapter_service = ((TalrifenActivity) mContext).getBluetoothLEadapterService();
 	}
 
@@ -261,7 +352,7 @@
 			if (method.equals("scanStart")) {
 				// Emptied when a new scan starts so that each scan reports each device once, even
 				// if an earlier scan already reported it.
-				if (ble_scanner.isScanning() == false) {
+				if (ble_scanner != null && ble_scanner.isScanning() == false) {
 					arDeviceAddress.clear();
 				}
 				long gap = 0L;
@@ -285,7 +376,8 @@
 			} else if (method.equals("scanStop")) {
 				scanStop();
 			} else if (method.equals("connect")) {
-				// A missing device_address reaches connect as the empty string.
+				// A missing device_address reaches connect as the empty string, which connect
+				// answers with an error event.
 				String strPeripheralId = "";
 				try {
 					JSONObject params = paramObject.getJSONObject("params");
@@ -297,8 +389,13 @@
 			} else if (method.equals("disconnect")) {
 				disconnect();
 			} else if (method.equals("discoverServices")) {
-				// There is no null check here, and the reason 50 event follows the call without
-				// checking its result.
+				// Without the adapter service this is answered with an error event; otherwise the
+				// reason 50 event follows the call without checking its result.
+				if (bluetooth_le_adapter_service == null) {
+					sendErrorEvent("discoverServices", ERROR_NOT_INITIALIZED,
+							"adapter service is not available");
+					return;
+				}
 				bluetooth_le_adapter_service.discoverServices(objectIdBLE);
 				try {
 					JSONObject jsonObject = new JSONObject();
@@ -318,10 +415,14 @@
 				subscribe(paramObject);
 			} else if (method.equals("unsubscribe")) {
 				unsubscribe(paramObject);
+			} else {
+				Log.e(LOG_TAG, "execute: unknown method " + method);
+				sendErrorEvent(method, ERROR_UNKNOWN_METHOD, "unknown method " + method);
 			}
 		} catch (JSONException e1) {
 
 			e1.printStackTrace();
+			sendErrorEvent("", ERROR_INVALID_PARAMS, "method is missing");
 		}
 	}
 
@@ -413,4 +514,23 @@
 	private void setScanState(boolean newState) {
 		ble_scanning = newState;
 	}
+
+	/**
+	 * Sends an "_onerror" event naming the method that could not be carried out, a reason of
+	 * 100 or above and a short message.
+	 */
+	private void sendErrorEvent(String method, int reason, String message) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("eventid", "onerror");
+			jsonObject.put("reason", reason);
+			jsonObject.put("method", method);
+			jsonObject.put("message", message);
+			String eventString = jsonObject.toString();
+			getApplication().sendDeviceEvent(objectIdBLE, "_onerror",
+					eventString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
